An action that is started but never stopped is lost: nothing about it reaches the log. That happens whenever a read breaks off between start and stop, which is when the record matters most. Callers need one call on the logger that closes whatever is still open, most recent first, and logs each action. Unfinished actions should count as failed, with a payload the caller supplies; those that already have an end keep it. Callers should also be able to ask how many actions are open. A logger whose actions are never stopped must not grow without limit, and the existing calls must log as they do now.

The life of an action here is spread over three calls. createAction fills a new ActionImpl and stamps its start, logSuccessAction or logFailedAction sets the end payload and end time, and stopAction hands the object to log(Action). The comment in stopAction states the consequence plainly: an action that is never stopped is never logged. Between the first call and the last, the only reference belongs to the caller, because createAction returns the object and keeps nothing.

That is fine while every caller reaches its stopAction. It is a poor fit for work that breaks off, and the imports from org.jmrtd suggest that reading a document chip is the work in question, where losing contact halfway is probably ordinary. If an exception jumps past stopAction, the start time, name and start payload go with the local variable. The log then shows the steps that went well and is silent about the one that was interrupted.

A concrete case: an action is created at 1000 and the read throws at 1250 before either end method runs. Under the present lines log(Action) is never called for it, and nothing on the logger can bring it back. What I want is a call made from the caller's error handling, say with the payload "read aborted", after which log(Action) has received that same action once, with "read aborted" as end payload and an end time of 1250.

The cause is that the logger does not know what it has started, so it has to remember. I let createAction note each action just before returning it, and let stopAction drop the note. Two public methods rest on that: stopOpenActions(Object payload) closes and logs what is left, and getOpenActionCount() says how many there are. The alternative is to ask every caller to wrap its work in try and finally, but that leaves the gap wherever one forgets, and the knowledge of which actions are open belongs with the class that creates them.

The second distinction is between actions with no end and actions with an end that were merely not stopped. Suppose one action gets logSuccessAction with "ok" at 1400, and the caller is interrupted before stopAction. If I close everything at 2000 as failed, I overwrite "ok" and 1400, since the end setters replace earlier values. So each note carries an ended flag, set by both end methods after the end time is in place. For this action the closing call skips logFailedAction and only stops it, leaving "ok" and 1400 intact.

I keep that flag in the logger instead of reading the end time back from the action. The lines I work with only ever set values on Action, and what an unset end time looks like there would be an assumption. A flag kept by the logger needs no such guess and leaves the stored shape of an action alone.

The closing call goes through the existing logFailedAction and stopAction and does not repeat their bodies. A forgotten action therefore gets the same treatment as one failed by hand, and a subclass that overrides either method still sees the calls. It also means log(Action) is still called from one place only, so the header's statement that only stopAction passes the action on stays true.

Order matters a little. Actions are probably nested at times, with a whole read around the steps inside it, and normal unwinding ends the inner one first. I walk the remembered actions from newest to oldest, so an inner step gets its end time before the outer one does, barring a clock that is set back in between. Creation order would give the outer action an end at or before that of its own parts.

Remembering has a price: the logger now holds a strong reference to each open action, payloads included. A program that never stops its actions gets away with it today, because the objects simply become garbage. With an unbounded list that same program would leak. I cap the list at 256; creating the 257th open action forgets the oldest. A forgotten action can still be ended and stopped by its owner exactly as before, and it only drops out of the closing call and the count. Weak references would avoid the cap, but they would lose precisely the abandoned actions this is for.

Lookup goes by identity, not equals. An action changes while it is open, and two steps with the same category and name are still two steps, so a match on content could drop the wrong note. A plain ArrayList scanned from the end keeps the order I need, and with the cap the scan stays short. A hash-based set would depend on how ActionImpl defines equality, which would have to be checked and could change later.

Actions may well be created on one thread and closed from another, so the list is guarded by its own lock. stopOpenActions copies and clears the list under the lock and then works on the copy outside it, so a subclass's log(Action) never runs while the lock is held. Two simultaneous closing calls cannot both pick up the same action. The ended flag is only written for actions still in the list, so after the copy is taken nobody changes it any more.

Failures during closing need care too. The catch in createAction reports a setter's exception at WARNING and carries on, and I follow that: an exception for one action is reported through log(Level, Throwable) and the loop moves to the next. Otherwise one bad payload would cost all older actions their record. stopAction itself still lets an exception from log(Action) through to its caller. It drops the note before logging, so an action whose logging has just thrown is not tried a second time by a later closing call.

Some behaviour stays deliberately as it is. stopAction logs whatever it is handed, so an action not created by this logger is still logged, and an owner who stops an action after the closing call has dealt with it gets it logged again. Suppressing that would change what stopping twice does today, so the method comment tells callers to use it once the work is over. On a logger shared between sessions the call covers all of them. DefaultLogger, JavaUtilLogger and SemanticLogger all extend this class and inherit the methods; whether any of them overrides createAction or stopAction without calling up still has to be checked, and the class comment now states that requirement. Loggable itself is untouched, so callers need a reference of the abstract or a concrete type.

Tests need only a small subclass that collects what log(Action) and log(Level, Throwable) receive. They should pin that an unfinished action arrives once with the supplied payload, that an action ended with "ok" keeps it, that a stopped action is not logged again by the closing call, and that the newest comes first. They should also pin that the count goes back to zero, that it stays at 256 after 257 creations, and that an exception from log(Action) for one action is reported at WARNING while the others still get through.

@@ -4,10 +4,13 @@
  * three-argument overload that subclasses implement. Actions follow a fixed order: createAction
  * stamps the start, logSuccessAction or logFailedAction stamps the end, and only stopAction passes
  * the action to log(Action). A null action is reported through log(Level, Throwable) at SEVERE
- * instead of being thrown.
+ * instead of being thrown. Actions that were created but not yet stopped are remembered, up to a
+ * limit, so that stopOpenActions can end and log them when the work they describe breaks off.
  */
 package nl.galtatia.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import nl.galtatia.logging.data.Action;
@@ -31,9 +34,20 @@
 
 /**
  * Subclasses must supply the three-argument data-group overloads, log(Action) and log(Level,
- * Throwable), which the defaults here call.
+ * Throwable), which the defaults here call. A subclass that overrides createAction, stopAction or
+ * one of the methods that end an action must call the version here as well, because
+ * stopOpenActions relies on them to know which actions are open.
  */
 public abstract class AbstractLogger implements Loggable {
+
+	/////////////////////////////////////////////////////////////////
+
+    // Callers that never stop their actions must not make the logger grow forever. Beyond this
+    // number the oldest open action is forgotten; its owner can still end and stop it.
+    private static final int MAX_OPEN_ACTIONS = 256;
+
+    // Actions created here and not yet stopped, oldest first. Also serves as its own lock.
+    private final List<OpenAction> openActions = new ArrayList<OpenAction>();
 
 	/////////////////////////////////////////////////////////////////
 
@@ -137,11 +151,13 @@
             action.setCategory(category);
             action.setName(name);
             action.setStartPayload(startPayload);
-            // The start time is taken after the other fields are set, just before returning.
+            // The start time is taken after the other fields are set.
             action.setTimestamp(System.currentTimeMillis());
         } catch (Exception e) {
             log(Level.WARNING, e);
         }
+        // Remembered only once it is filled, so another thread never closes it half way through.
+        rememberOpenAction(action);
         return action;
     }
 
@@ -155,6 +171,8 @@
             action.setEndPayload(payload);
             // Calling this twice overwrites the end payload and end time with the later values.
             action.setEndTimestamp(System.currentTimeMillis());
+            // From here on stopOpenActions leaves the end payload and end time alone.
+            markEnded(action);
         }
         return this;
     }
@@ -172,6 +190,7 @@
         } else {
             action.setEndPayload(payload);
             action.setEndTimestamp(System.currentTimeMillis());
+            markEnded(action);
         }
         return this;
     }
@@ -181,16 +200,100 @@
         if (action == null) {
             log(Level.SEVERE, new IllegalArgumentException(INNO_VALOR_LOGGABLE_ACTION_IS_NULL));
         } else {
-            // The one step that hands the action to log(Action); an action that is never stopped
-            // is never logged.
+            // The one step that hands the action to log(Action); an action that is stopped neither
+            // here nor through stopOpenActions is never logged. It is forgotten first, so that an
+            // action whose logging throws is not tried again later.
+            forgetOpenAction(action);
             log(action);
         }
         return this;
     }
 
+    /**
+     * Stops every action that was created by this logger and not stopped since, the most recent
+     * one first. An action without an end is ended as failed with the given payload; an action
+     * that was already ended keeps its end payload and end time. Meant for the moment the work is
+     * over, as an owner that stops its action after this call gets it logged a second time.
+     *
+     * @param payload the end payload for actions that have no end yet, may be null
+     * @return this logger
+     */
+    public Loggable stopOpenActions(Object payload) {
+        List<OpenAction> remaining;
+        synchronized (openActions) {
+            remaining = new ArrayList<OpenAction>(openActions);
+            openActions.clear();
+        }
+        // Newest first, so that a nested action ends before the one around it.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            OpenAction openAction = remaining.get(i);
+            try {
+                if (!openAction.ended) {
+                    logFailedAction(payload, openAction.action);
+                }
+                stopAction(openAction.action);
+            } catch (Exception e) {
+                // One action that cannot be logged must not cost the others their record.
+                log(Level.WARNING, e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives the number of actions that stopOpenActions would stop now.
+     *
+     * @return the number of open actions, never more than the number this logger remembers
+     */
+    public int getOpenActionCount() {
+        synchronized (openActions) {
+            return openActions.size();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////
 
     private static final String INNO_VALOR_LOGGABLE_ACTION_IS_NULL = "GaltaTia loggable action is null";
+
+    /////////////////////////////////////////////////////////////////
+
+    private void rememberOpenAction(Action action) {
+        synchronized (openActions) {
+            if (openActions.size() >= MAX_OPEN_ACTIONS) {
+                openActions.remove(0);
+            }
+            openActions.add(new OpenAction(action));
+        }
+    }
+
+    private void markEnded(Action action) {
+        synchronized (openActions) {
+            int index = indexOfOpenAction(action);
+            if (index >= 0) {
+                openActions.get(index).ended = true;
+            }
+        }
+    }
+
+    private void forgetOpenAction(Action action) {
+        synchronized (openActions) {
+            int index = indexOfOpenAction(action);
+            if (index >= 0) {
+                openActions.remove(index);
+            }
+        }
+    }
+
+    private int indexOfOpenAction(Action action) {
+        // Must be called with the lock held. Compares by identity, as two actions with the same
+        // content are still two actions. The one looked for is usually among the newest.
+        for (int i = openActions.size() - 1; i >= 0; i--) {
+            if (openActions.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /////////////////////////////////////////////////////////////////
 
@@ -209,4 +312,17 @@
 
     /////////////////////////////////////////////////////////////////
 
+    // An action that is not stopped yet, and whether its end has been recorded.
+    private static final class OpenAction {
+
+        private final Action action;
+        private boolean ended;
+
+        private OpenAction(Action action) {
+            this.action = action;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
+
 }
